The interstitial's close button is always pinned to the top right corner of the ad box, with no way to move it. Some creatives put their own artwork or text in that corner, where the button covers it. Integrators need to choose which corner of the box the close button sits in: top left, top right, bottom left or bottom right. The default must remain top right so existing interstitials look exactly as they do now. An invalid corner should be rejected straight away rather than quietly misplacing the button.

Today `initViews` builds a `RelativeLayout` container and puts the ad box, a `LinearLayout` with id 20001, inside it using the params the caller passes. When `showClose` is true it also adds an `ImageView` with id 20002 as a sibling. That button gets two fixed rules, `ALIGN_TOP` and `ALIGN_RIGHT`, both anchored to 20001, so it always lands in the box's top right corner. Nothing the caller passes to the constructor or to `initViews` can change this. The placement is hard-coded in the params built inside the `showClose` block.

That is the gap. A creative whose own content sits in the top right gets covered by the button. An integrator who wants the button somewhere else has no option except reaching into the view tree after `initViews` and rewriting the button's layout params by hand. That is fragile, because the ids and rules are internal details of this class.

I want the choice to live here, next to the code that already decides the button's rules. I also want it to leave the `initViews` signature untouched. The interstitial code calls `initViews(layoutParams, bitmapPath, ...)` with five arguments. Adding a sixth parameter would force that call to change, or would need a second overload that duplicates the long parameter list. `initViews` already takes five positional arguments, and one of them, `closeOnClick`, isn't read anywhere in the body.

So I'll add a setter, `setCloseCorner`, and a matching `getCloseCorner`. They store the corner in a field that defaults to top right. `initViews` reads that field when it builds the button's params.

This fits the class's existing model. Callers configure state, call `initViews`, and then read results through the getters. The getters already only mean something after `initViews` has run. A setter whose value takes effect on the next `initViews` call follows the same ordering, and I'll say so in the header comment and in the `initViews` javadoc.

For the corner values I'll use four `public static final int` constants: `CLOSE_TOP_LEFT`, `CLOSE_TOP_RIGHT`, `CLOSE_BOTTOM_LEFT` and `CLOSE_BOTTOM_RIGHT`, numbered 0 to 3. An enum would be tidier in isolation. But this class speaks in int constants throughout: it passes `RelativeLayout` rule constants and `ViewGroup.LayoutParams` size constants, and `adType` is an int. Plain ints keep the API in the same style.

The setter checks the range and throws `IllegalArgumentException` for anything outside 0 to 3. The alternative is letting a bad value fall through to some default in `initViews`. That would hide a caller mistake until someone notices the button is in the wrong place, which is exactly what the task wants to avoid.

Inside `initViews`, the two `addRule` calls become conditional. I derive two booleans from the stored corner. `bottom` is true for either bottom corner and selects `ALIGN_BOTTOM` instead of `ALIGN_TOP`. `left` is true for either left corner and selects `ALIGN_LEFT` instead of `ALIGN_RIGHT`. Both rules still anchor to 20001, so the existing comment about giving the box its id before the close button's rules stays true in substance. I'll only reword it so it speaks of the button's alignment rules in general rather than naming just `ALIGN_TOP` and `ALIGN_RIGHT`.

I'm choosing `ALIGN_LEFT` over `ALIGN_START` on purpose. The current rule is the physical `ALIGN_RIGHT`, not `ALIGN_END`. Keeping all four corners physical means the default still produces exactly the rule pair it does now, and "left" means the screen's left in every layout direction.

Here is what the new code gives for a few inputs. A caller that never calls the setter has `closeCorner` equal to `CLOSE_TOP_RIGHT`. Then `bottom` and `left` are both false, and the button gets `ALIGN_TOP` and `ALIGN_RIGHT` against 20001, the same pair as today. So the existing interstitial flow and its test, which copies `close.png` out of this class's resources, see no difference.

A caller that calls `setCloseCorner(AdViewHelper.CLOSE_BOTTOM_LEFT)` before `initViews` gets `bottom` and `left` both true. The button receives `ALIGN_BOTTOM` and `ALIGN_LEFT` against 20001, which puts it flush in the box's lower left corner.

A caller that passes 7 gets an `IllegalArgumentException` from the setter. The message names the value, and the stored corner is left as it was.

A few edge cases. When `showClose` is false, the corner is stored but never consulted, and no button is created, just as now. Calling `initViews` a second time after changing the corner builds a fresh container, box and button with the new rules. This matches the existing note that each call replaces those three views.

The setter doesn't touch a button that already exists. Moving a live view would mean rewriting its params and requesting a new layout, and the class's documented contract is that `initViews` is what builds the tree. So I'll state plainly that the corner is read at each `initViews` call.

The class javadoc currently says the close button sits "at its top right". That becomes false as an unconditional statement, so I'll rewrite it to say the button sits at the corner chosen through `setCloseCorner`, top right by default.

Nothing else in the file needs to move. The box's params, the ad view branches on `adType`, the ids 20001, 20005 and 20006, and the way `close.png` is loaded all stay as they are. The getters are unchanged, and the constructor signature is unchanged.

A test should pin several things down. The default rules must be `ALIGN_TOP` and `ALIGN_RIGHT` against 20001. Each of the four corners must produce its expected pair, which can be read back from the button's `RelativeLayout.LayoutParams` through `getRules()`. Out-of-range values such as -1 and 4 must throw. A corner set after `initViews` must only take effect on the next call.

@@ -2,7 +2,8 @@
  * Builds an interstitial's view tree in initViews and hands it out through the getters, which
  * return null until initViews has run. Each initViews call makes a new container and box, and only
  * the branch chosen by adType assigns its web view field. The caller supplies the box's layout
- * params, usually from createLayoutParams, so the box's size and centring come from there.
+ * params, usually from createLayoutParams, so the box's size and centring come from there. The
+ * close button's corner is set through setCloseCorner and takes effect on the next initViews.
  */
 package com.jalnotra.util;
 
@@ -20,11 +21,22 @@
 
 /**
  * Builds an interstitial's views: the ad in a box (20001) centred in the container, and a close
- * button (20002) at its top right. Type 2 shows the downloaded image, type 4 its HTML in an
- * AdWebView (20005), the other types the image through IMAGE_HTML in a web view (20006).
+ * button (20002) at the box corner chosen through setCloseCorner, top right by default. Type 2
+ * shows the downloaded image, type 4 its HTML in an AdWebView (20005), the other types the image
+ * through IMAGE_HTML in a web view (20006).
  */
 public class AdViewHelper {
+	/** Close button in the box's top left corner. */
+	public static final int CLOSE_TOP_LEFT = 0;
+	/** Close button in the box's top right corner; the default. */
+	public static final int CLOSE_TOP_RIGHT = 1;
+	/** Close button in the box's bottom left corner. */
+	public static final int CLOSE_BOTTOM_LEFT = 2;
+	/** Close button in the box's bottom right corner. */
+	public static final int CLOSE_BOTTOM_RIGHT = 3;
+
 	private final Context context;
+	private int closeCorner = CLOSE_TOP_RIGHT;
 	private RelativeLayout container;
 	private LinearLayout browserLayout;
 	private AdWebView webView;
@@ -33,6 +45,24 @@
 
 	public AdViewHelper(Context context, ApplyAdBean applyAdBean, AdsBean adsBean) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the box corner the close button is aligned to on the next initViews call; a button
+	 * already built keeps its place. Corners are physical, left and right regardless of layout
+	 * direction.
+	 *
+	 * @throws IllegalArgumentException if corner is not one of the CLOSE_ constants
+	 */
+	public void setCloseCorner(int corner) {
+		if (corner < CLOSE_TOP_LEFT || corner > CLOSE_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown close corner: " + corner);
+		}
+		closeCorner = corner;
+	}
+
+	public int getCloseCorner() {
+		return closeCorner;
 	}
 
 	/**
@@ -47,14 +77,15 @@
 
 	/**
 	 * Calling it again replaces the container, box and close button; webView and imageWebView keep
-	 * any earlier value when the new adType does not assign them.
+	 * any earlier value when the new adType does not assign them. The close button's corner is read
+	 * from setCloseCorner at each call.
 	 */
 	public void initViews(RelativeLayout.LayoutParams params, String bitmapPath,
 			boolean closeOnClick, boolean showClose, int adType) {
 		container = new RelativeLayout(context);
 		browserLayout = new LinearLayout(context);
-		// The box needs its id before the close button's ALIGN_TOP and ALIGN_RIGHT rules, which
-		// refer to 20001 among siblings of the same RelativeLayout.
+		// The box needs its id before the close button's alignment rules, which refer to 20001
+		// among siblings of the same RelativeLayout.
 		browserLayout.setId(20001);
 		container.addView(browserLayout, params);
 		View ad;
@@ -84,8 +115,13 @@
 					AdViewHelper.class.getResourceAsStream("close.png")));
 			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			closeParams.addRule(RelativeLayout.ALIGN_TOP, 20001);
-			closeParams.addRule(RelativeLayout.ALIGN_RIGHT, 20001);
+			// Physical sides, matching the default ALIGN_TOP and ALIGN_RIGHT pair.
+			boolean bottom = closeCorner == CLOSE_BOTTOM_LEFT || closeCorner == CLOSE_BOTTOM_RIGHT;
+			boolean left = closeCorner == CLOSE_TOP_LEFT || closeCorner == CLOSE_BOTTOM_LEFT;
+			closeParams.addRule(bottom ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP,
+					20001);
+			closeParams.addRule(left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT,
+					20001);
 			container.addView(closeButton, closeParams);
 		}
 	}
